Lane numbers disappear for markers placed near the top of the preview. The number is always drawn above its marker, so when a lane point sits close to the top edge the label lands outside the panel and cannot be read. The number should stay visible: drawn above the marker as today when there is room, and under the marker when there is not.

In `drawLaneMarker` the label baseline is fixed at `p[1] - size / 2 - 3`, just above the marker's circle, and the text grows upward from that baseline by the font's ascent. The font size is `Math.max(10f, size)`, so the label needs at least about one marker diameter of space above the circle. The panel's own coordinate system starts at y = 0 at its top edge. Any marker whose centre is within roughly `size` plus the text height of that edge therefore has its number drawn partly or wholly at negative y, and Swing clips it away. The circle itself stays visible, but the number does not, and the number is what tells the user which lane a point is. Lane points near the top of the frame are common, for example the far lanes of a track shot from an elevated camera.

The fix is to measure the label's top edge before drawing and flip the label below the marker when the top is above 0. I compare against the component origin rather than `g2.getClipBounds()`. A partial repaint can hand in a small clip rectangle, and using the clip would make labels jump between above and below depending on which region is being repainted. Since both the preview overlay and the result overlay call this static helper with a Graphics for their own component, y = 0 is probably the right top in both cases. I also keep the marker-above placement as the default, so every marker that fits today draws exactly as before. I am not handling the left and right edges. The helper has no panel width to clamp against, and horizontal overflow only affects the half-width of a short number.

For the position below, I use the real bottom of the circle. `drawOval` is given `p[1] - size / 2` as its top and `size` as its height, so for odd sizes the bottom is `p[1] - size / 2 + size` and not `p[1] + size / 2`. The label's top goes 3 pixels under that, mirroring the 3-pixel gap above, and the baseline sits one ascent further down. The metrics come from the already derived bold font, so I fetch `FontMetrics` once and use it both for centring the text and for the ascent check. That requires the `java.awt.FontMetrics` import. The drop shadow still sits at `ty + 1` either way, and the horizontal lane line at `p[1]` lies to the left of the circle, so it does not collide with a label below. The Javadoc says the number goes above the marker, so it needs to mention the fallback.

Take size 12 and a marker at y = 5. Today the baseline is 5 - 6 - 3 = -4, so the entire 12-point label is above the panel and invisible. With the new check, -4 minus the ascent is negative, so the baseline becomes 5 - 6 + 12 + 3 + ascent = 14 + ascent, and the label sits fully under the circle. For the same size and a marker at y = 100, the baseline is 91, and 91 minus an ascent of about 12 stays positive, so nothing changes.

A test should paint a marker whose lane point is at the very top of the image and check that marker-coloured pixels appear below the circle. It should also confirm that a marker in the middle of the panel still gets its label above.

@@ -1,6 +1,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -73,7 +74,8 @@
 
     /**
      * Marker of diameter size at p, a horizontal lane line of lineLength pixels to its left,
-     * and the lane number above it. Highlighted markers are filled.
+     * and the lane number above it, or below it when there is no room above the panel's top
+     * edge. Highlighted markers are filled.
      */
     static void drawLaneMarker(Graphics2D g2, int[] p, int lane, int size, int lineLength,
                                boolean highlighted) {
@@ -83,9 +85,12 @@
         else             g2.drawOval(p[0] - size / 2, p[1] - size / 2, size, size);
         if (lineLength > 0) g2.drawLine(p[0] - size / 2 - lineLength, p[1], p[0] - size / 2, p[1]);
         g2.setFont(g2.getFont().deriveFont(Font.BOLD, Math.max(10f, size)));
+        FontMetrics fm = g2.getFontMetrics();
         String text = String.valueOf(lane);
-        int tx = p[0] - g2.getFontMetrics().stringWidth(text) / 2;
+        int tx = p[0] - fm.stringWidth(text) / 2;
         int ty = p[1] - size / 2 - 3;
+        // Near the top edge the label would be cut off; put it under the marker instead.
+        if (ty - fm.getAscent() < 0) ty = p[1] - size / 2 + size + 3 + fm.getAscent();
         g2.setColor(Color.BLACK);
         g2.drawString(text, tx + 1, ty + 1);
         g2.setColor(highlighted ? HIGHLIGHT_COLOR : MARKER_COLOR);
